The report screen lets the same report go out several times. Nothing marks a report as in flight between tapping submit and the server's reply, and the screen only closes once that reply comes back. A double tap, or a second tap while the network is slow, therefore sends duplicate REPORT_ARTICLE requests for the same article and text. While a report is pending, further taps should do nothing. The user must still be able to retry after a failure or an empty reply, and after a request that never answers, such as when the device is offline.

Today `onClick` does one of two things when the submit view is tapped. If the comment is blank it shows the `write_comemnt` toast. Otherwise it calls `submitReport`, which hands a new `Request` for `REPORT_ARTICLE` to `localStore.sendRequest`. No state records that a request is under way. `onResponse` calls `finish()` only after a non-null reply arrives, so the button stays live for as long as the round trip takes. Each tap in that window builds a fresh body and sends it again. Suppose the user taps twice quickly on the text "spam link": two requests go out with the same title, url, email and description, and the server gets two reports. The first reply closes the screen, and the second reply is shown as a toast or simply lands on a finished activity.

The obvious fix is a pending flag that is set when sending and cleared in `onFailure`, plus clearing it on a null reply. That fix has a trap, which the comment on `submitReport` spells out: no error listener is passed, so the no-internet case is never reported back to this screen. A plain boolean would then stay set forever, and the submit button would be dead until the user leaves and reopens the screen. That is worse than the duplicate problem. I could pass an error listener or check connectivity myself. The first depends on a `Request` parameter whose type I would have to look up. The second brings in `ConnectivityManager`, and probably relies on a permission I would have to confirm the app holds. Neither fits a change this narrow.

Instead I record when the pending report started, using `SystemClock.elapsedRealtime()`, in a new field where 0 means nothing is pending. A report counts as pending until a callback clears it or until `SUBMIT_TIMEOUT_MS` (15000 ms) has passed. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the lock last too long or end too early. The check lives in a small private `isSubmitPending` so `onClick` reads plainly.

Ordering matters in `submitReport`. The mark has to be set before `sendRequest`, not after. If `LocalStore` ever calls back synchronously, for example with an immediate failure, `onFailure` would clear the mark and the line after the send would set it again, locking the screen for no reason. Setting it first means any callback, however early, sees a pending report and clears it properly.

On the reply side, `onFailure` now clears the mark before showing the error, so an immediate retry works exactly as it does today. `onResponse` gains an else branch for a null reply. Today a null reply is silently ignored and the user can tap again. Clearing the mark keeps that retry open instead of making the user wait out the timeout. A non-null reply still shows its message and finishes, so nothing there needs to be reset. I adjust the comment there to mention the empty reply, and I extend the `submitReport` comment to explain why the mark is set before sending.

In `onClick` the pending check goes at the start of the submit branch, before the blank check. A tap during a pending report then produces neither a request nor a "write a comment" toast, even if the user cleared the field in the meantime. The back button branch is untouched, and leaving mid-request still closes the screen as before.

Some edge cases remain. If the server takes longer than 15 seconds, a tap after that point sends a second report. I accept that in exchange for never stranding the user, and it is far rarer than a double tap. After a configuration change the activity is recreated with the mark at 0, and it also stops receiving the old request's callback, so the mark would be useless in any case. The JSON body, the request type, the toasts and the public `buildReportJson` stay as they are, so the server protocol does not change.

For example, with a first tap at elapsed time 1000 and a second at 1300, the difference of 300 is below 15000, so the second tap is ignored and one request goes out instead of two. Offline, a first tap at 1000 gets no callback. A tap at 17000 finds a difference of 16000, no longer pending, and sends again. A test should open the screen, enter text and click submit twice. It should assert that `sendRequest` received a single request, then call `onFailure` and check that a further click sends again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,14 @@
     private UbuntuRegularTextview nameText, emailText;
     private UbuntuRegularEditText commentEdit;
     private LocalStore localStore;
+    /**
+     * Time after which an unanswered report no longer blocks a new submit, since the no-internet
+     * case never calls back.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
     private SharedPrefObject user;
+    // elapsedRealtime of the report in flight, or 0 when none is pending.
+    private long submitStartedAt;
 
     /**
      * The caller (ReadNews) passes the article under IntentKeys.newsType; buildReportJson reads
@@ -80,25 +88,35 @@
 
 
     /**
-     * No error listener is passed, so a no-internet case is not reported back to this screen.
+     * No error listener is passed, so a no-internet case is not reported back to this screen. The
+     * pending mark is set before sending in case the reply comes back at once.
      */
     private void submitReport() {
+        submitStartedAt = SystemClock.elapsedRealtime();
         localStore.sendRequest(new Request(AppConstants.ActionType.REPORT_ARTICLE, buildReportJson(), this, null));
+    }
+
+    private boolean isSubmitPending() {
+        return submitStartedAt != 0
+                && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_TIMEOUT_MS;
     }
 
     @Override
     public void onResponse(Object response) {
         // A non-null reply is treated as a HomeResponse; the screen closes only after it arrives,
-        // so the user can retry after a failure.
+        // so the user can retry after a failure or an empty reply.
         if (response != null) {
             HomeResponse apiResponse = (HomeResponse) response;
             AppUtil.showToast(this, apiResponse.getMessage(), Toast.LENGTH_LONG);
             finish();
+        } else {
+            submitStartedAt = 0;
         }
     }
 
     @Override
     public void onFailure(String error) {
+        submitStartedAt = 0;
         AppUtil.showToast(this, error, Toast.LENGTH_LONG);
     }
 
@@ -128,6 +146,10 @@
             finish();
         }
         if (view == submitButton) {
+            // Taps while a report is still pending are ignored so the same report is not sent twice.
+            if (isSubmitPending()) {
+                return;
+            }
             // Blank text is rejected with a toast and no request goes out.
             if (AppUtil.isBlank(commentEdit.getText().toString())) {
                 AppUtil.showToast(this, AppUtil.getStringById(this, R.string.write_comemnt), Toast.LENGTH_LONG);
